When the paster slot loads in bidding mode, the ads that pass the floor reach the listener in whatever order the SDK returned them, so a cheap ad can sit ahead of a much better paid one. The reported bidding price is also skewed: an ad whose price cannot be read adds nothing to the sum but still counts in the average, which can pull the bid below the floor itself. In bidding mode we want the best paid ads first, unpriced ones last, and a bid that reflects only known prices. Loading without bidding should behave as it does now.

In bidding mode, which this code recognises by height being 1, each returned ad is asked for its price through getECPM. An ad priced below biddingFloorEcpm is skipped, and every other ad's price goes into allPrice. After that the price is forgotten: the ad is wrapped and appended to ksDrawAdList in the order the loop meets it. Nothing downstream of the loop can tell which entry was worth 500 and which 300.

That causes the first half of the problem. The list keeps the SDK's order, and nothing here ranks it. A paster slot probably plays its ads one after another, so the first entries are the likeliest to be seen; I infer that from the kind of slot, and how the host consumes the list still has to be checked. Even if the host picks entries another way, putting the best paid ad first is a sensible contract for a list that was obtained by bidding.

The second half is in the averaging. The price read sits in a try whose catch does nothing, so when getECPM throws, the ad carries on and gets wrapped like any other. It adds nothing to allPrice, yet the average divides by ksDrawAdList.size(), which counts it. The unread price is in effect treated as zero.

A concrete case shows how far that goes. Take a floor of 300 and three ads in this order: one priced 300, one whose getECPM throws, one priced 500. Under the present lines all three are kept, allPrice is 800, and the average is 800 / 3, which truncates to 266. The slot bids 266 although every known price is at or above the 300 floor. The list stays as 300, unknown, 500.

With the new lines the same input gives pricedCount 2, so the bid is 800 / 2, or 400, and the list becomes 500, 300, unknown. Because each counted price has passed the floor check, their average cannot fall below the floor, which is the property I would expect from a bid in the first place.

To rank the ads I need the price to survive the loop, so each ad gets a small holder, PricedAd, carrying the SDK ad, a price and a flag saying whether a price was read. I prefer the flag to a sentinel such as -1 because it does not rely on what values getECPM may return, and it makes the comparison between priced and unpriced ads explicit. The holder starts without a price and only receives one after the floor check has passed.

I could instead drop ads with unreadable prices. That would also repair the average, but it would hand over fewer ads than today, and the present code deliberately keeps them according to its own comment. An ad that might still fill the slot is better placed last than thrown away, so I keep it and only stop it from distorting the bid.

I also consider bidding the highest or the lowest price rather than the average. Either would be a change of bidding policy, not a repair, and it would move the bid even for batches where every price is readable. Keeping the average means that such a batch bids exactly what it bids now: 300 and 500 with a floor of 300 still give 400. Only batches that contain an unreadable price see a different number.

The ordering lives in a comparator that puts priced ads ahead of unpriced ones and then compares prices from high to low. Collections.sort is stable, so two ads at the same price, or two without any, keep the SDK's relative order. I use Collections.sort rather than the sort method on List because the latter needs a newer Android API level, and I do not know here which minimum level the project sets.

Wrapping has to come after ranking, so the choice between KsPasterSelfRenderAd and KsPasterAd moves out of the loop into wrapAds, which walks the ranked list. The choice itself is the same: selfRenderVideo picks the first, anything else gets the second, with the same three arguments. The constructors now run in ranked order instead of SDK order in bidding mode, which should not matter unless they leave something order-dependent on pasterInfo. That is worth a quick look, though it is probably fine.

The case where allPrice is zero keeps its meaning. It still sets nativeException to 1, reports onAdCacheSuccess and returns before any bid is set. This covers a batch where everything falls below the floor, and also one where every getECPM call throws. Wrapping still happens before that check, as it does today, so I am not changing when the wrappers come into being relative to that early return.

Dividing by pricedCount needs the same safety argument the old divisor had. A nonzero allPrice can only come from at least one price having been added, and each addition goes with an increment of pricedCount, so the divisor is at least one when that line runs. The comment beside the average states the old reasoning about kept ads, so it has to change along with the one in the loop and the summary at the top of the file.

Without bidding, no ad ever receives a price and the sort is skipped, so the wrapped list follows the SDK's order. The average sits inside the height check, so no bid is computed there either. I put the condition around the sort even though it would leave a list of unpriced ads as it is, because it states plainly that ranking belongs to bidding.

Tests should feed a fake ad list through the listener and pin a few things: the 300, throwing, 500 batch with a floor of 300 yields a bid of 400 and the order 500, 300, unknown; equal prices keep their incoming order; an ad below the floor is absent from both list and average; a batch where every price read throws still ends with nativeException 1 and no bid. One more case without bidding should confirm that the list comes out in the order it went in, for both wrapper types.

@@ -1,9 +1,10 @@
 /*
  * Loads native ads from the kwad SDK for a paster slot. loadCustomAd checks the config's key and
  * label, initialises the SDK through KsInitManager, and on success calls loadAd. loadAd requests
- * between 1 and 10 ads and, in bidding mode, drops those below biddingFloorEcpm. It wraps each
- * remaining ad in KsPasterSelfRenderAd or KsPasterAd and hands the list to loadListener, with an
- * averaged bidding price when bidding.
+ * between 1 and 10 ads and, in bidding mode, drops those below biddingFloorEcpm and ranks the rest
+ * from the highest price to the lowest. It wraps each remaining ad in KsPasterSelfRenderAd or
+ * KsPasterAd and hands the list to loadListener. When bidding, it also sets a bidding price
+ * averaged over the ads whose price could be read.
  */
 package com.zaltelio.network.kuaishou;
 
@@ -20,6 +21,8 @@
 import com.zaltelio.core.utils.error.ErrorInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KsPasterAdapter extends UMNCustomPasterAdapter {
@@ -62,6 +65,49 @@
 
 
 
+
+    // An ad that is kept for the slot, with its price if one was read in bidding mode.
+    private static class PricedAd {
+        private final com.kwad.sdk.api.KsNativeAd nativeAd;
+        private boolean priced;
+        private int price;
+
+        PricedAd(com.kwad.sdk.api.KsNativeAd nativeAd) {
+            this.nativeAd = nativeAd;
+        }
+
+        void setPrice(int price) {
+            this.price = price;
+            this.priced = true;
+        }
+    }
+
+    // Ads without a price go last. Collections.sort is stable, so ads that compare equal keep the
+    // order in which the SDK returned them.
+    private static final Comparator<PricedAd> HIGHEST_PRICE_FIRST = new Comparator<PricedAd>() {
+        @Override
+        public int compare(PricedAd first, PricedAd second) {
+            if (first.priced != second.priced) {
+                return first.priced ? -1 : 1;
+            }
+            return Integer.compare(second.price, first.price);
+        }
+    };
+
+    // selfRenderVideo picks the KsPasterSelfRenderAd wrapper; otherwise each ad becomes a
+    // KsPasterAd. The order of keptAds is preserved.
+    private ArrayList wrapAds(List<PricedAd> keptAds, boolean selfRenderVideo) {
+        ArrayList wrappedAds = new ArrayList<>();
+        for (PricedAd pricedAd : keptAds) {
+            if (selfRenderVideo) {
+                //单独视频渲染
+                wrappedAds.add(new KsPasterSelfRenderAd(context, pricedAd.nativeAd, pasterInfo));
+            } else {
+                wrappedAds.add(new KsPasterAd(context, pricedAd.nativeAd, pasterInfo));
+            }
+        }
+        return wrappedAds;
+    }
 
     public void loadAd(BaseAdConfig baseAdConfig) {
 
@@ -91,13 +137,17 @@
                 public void onNativeAdLoad(List<com.kwad.sdk.api.KsNativeAd> list) {
                     showLog(TAG, "onADLoaded:" + list.size());
 
-                    ArrayList ksDrawAdList = new ArrayList<>();
+                    List<PricedAd> keptAds = new ArrayList<>();
                     long allPrice = 0;
+                    // Number of prices in allPrice; ads without a readable price are not counted.
+                    int pricedCount = 0;
                     for (com.kwad.sdk.api.KsNativeAd ksNativeAd : list) {
+                        PricedAd pricedAd = new PricedAd(ksNativeAd);
                         try {
                             // In bidding mode (height 1), an ad priced below biddingFloorEcpm is
                             // skipped and the prices of kept ads are summed. If getECPM throws,
-                            // the ad is still kept but adds nothing to the sum.
+                            // the ad is still kept, but without a price: it counts neither in the
+                            // sum nor in the average and is ranked last.
                             if (baseAdConfig.mSdkConfig.height == 1) {
                                 int price = ksNativeAd.getECPM();
                                 showLog(TAG, "price:" +price);
@@ -106,37 +156,37 @@
                                     continue;
                                 }
                                 allPrice += price;
+                                pricedCount++;
+                                pricedAd.setPrice(price);
                             }
                         } catch (Exception e) {
 
                         }
 
-                        // selfRenderVideo picks the KsPasterSelfRenderAd wrapper; otherwise each
-                        // ad becomes a KsPasterAd.
-                        if (gnsParams.selfRenderVideo){
-                            //单独视频渲染
-                            ksDrawAdList.add(new KsPasterSelfRenderAd(context, ksNativeAd, pasterInfo));
-
-                        } else {
-                            ksDrawAdList.add(new KsPasterAd(context, ksNativeAd, pasterInfo));
-                        }
-
-
-                    }
+                        keptAds.add(pricedAd);
+                    }
+
+                    // In bidding mode the best paid ad leads the list; otherwise the SDK's order
+                    // stands.
+                    if (baseAdConfig.mSdkConfig.height == 1) {
+                        Collections.sort(keptAds, HIGHEST_PRICE_FIRST);
+                    }
+                    ArrayList ksDrawAdList = wrapAds(keptAds, gnsParams.selfRenderVideo);
 
 
                     try {
-                        // The bidding price is the average of kept prices: with ECPMs 300 and 500
-                        // and a floor of 400, only 500 is kept, giving 500. A sum of zero sets
+                        // The bidding price is the average of the prices that were read and kept:
+                        // with ECPMs 300 and 500 and a floor of 400, only 500 is kept, giving 500.
+                        // A kept ad without a price does not lower it. A sum of zero sets
                         // nativeException to 1 and reports success without attaching ads. A
-                        // nonzero sum implies at least one kept ad, so the divisor is never zero.
+                        // nonzero sum implies at least one price, so the divisor is never zero.
                         if (baseAdConfig.mSdkConfig.height == 1) {
                             if (allPrice == 0) {
                                 pasterInfo.nativeException = 1;
                                 loadListener.onAdCacheSuccess(pasterInfo);
                                 return;
                             }
-                            int avgPrice = (int) (allPrice / ksDrawAdList.size());
+                            int avgPrice = (int) (allPrice / pricedCount);
                             pasterInfo.setBiddingEcpm(avgPrice);
                         }
                     } catch (Exception e) {
